The address list only reacts to the search box when the keyboard's search key is pressed with text in it. Emptying the box and pressing search does nothing, so the list stays filtered. Scrolling for more uses whatever is in the box, even text that was never searched, so pages from two different queries can mix.

The list should follow the box shortly after typing pauses, including when it is cleared, and the search key should work with an empty box. Further pages should belong to the search already requested, and results for a changed search should start at the top.

The search box has one trigger today, the editor action listener. When the action is IME_ACTION_SEARCH and the text is not empty, it calls changeShowData with false and the text, and returns true. In every other case it falls through to false. Typing alone asks for nothing, and pressing search on an empty box asks for nothing either.

The empty case is the worst part. Suppose the user searches for "Road" and then deletes the word. The list still holds the matches for "Road" and the box is blank. Pressing search runs into the kttlwIsNotNullOrEmpty check, gets false back, and the list does not move. The way out is pull-to-refresh, because that listener passes the box text without any check, and nothing on the screen hints at it.

The second weakness sits in the load-more listener. It reads etSearch at the moment the user reaches the bottom, not the text that produced the rows above. If the rows came from "Road" and the box now says "Road 1" without a search, the call is changeShowData(true, "Road 1"). That requests the next page of a query whose first page was never requested, and its rows probably land under the "Road" rows, since the observer passes a true third argument to setDataList for a page that is not the first.

The second fault has a simple cause: the activity does not remember which keyword the list stands for. The box is only what the user is typing now. Once typing itself triggers searches, the gap between the two becomes routine, because there is always a short time in which the box is ahead of the list. So I want the remembered keyword in place before I make the box live.

I keep it in mAppliedKeyword and set it inside changeShowData whenever isLoadMore is false. That function already describes itself as the place where every reload path meets, so recording there covers each first-page request without asking each call site to remember it. Load-more then passes mAppliedKeyword. In the example above the next page is requested with "Road", and the pending "Road 1" search replaces the list with its own first page when its delay is over.

The signature of changeShowData stays as it is, including the default of null, because it is public and other code may call it. A call with true still forwards exactly the keyword it is given. One small difference appears for a list that was never searched: the next page now carries null, where an empty box gives an empty string today. That matches the null used for its first page, so the two requests agree better than before.

For the live part I add a TextWatcher whose afterTextChanged restarts a timer on a main-looper Handler. The delay is 400 milliseconds, which is my judgement of a pause long enough to skip most intermediate letters and short enough to feel direct. If someone types "Ro" and then "a" and "d" with less than that between keys, the present lines send nothing until the search key, while the new ones send a single request for "Road". Calling changeShowData straight from the watcher would be simpler, but it would start one request per letter.

When the timer fires, applySearchText compares the box with mAppliedKeyword and returns if they match. Typing a letter and deleting it again therefore costs no request. The comparison uses orEmpty on both sides, because the first load records null while an empty box yields an empty string, and those mean the same unfiltered list. Clearing "Road" gives "" against "Road", so the full list is requested, which is the case that fails now.

The search key loses its non-empty condition and always reloads at once. I do not route it through applySearchText, because pressing search on unchanged text reloads today and is a natural way to retry after a failure. Returning true in the empty case also means the action counts as handled, as it already does for a non-empty box. With that check gone, the kttlwIsNotNullOrEmpty import has no use left here, so it goes too.

A first-page request must also cancel a waiting timer. If the user types "Road" and immediately presses search, the request goes out with the newest text, and the timer has nothing left to do. The comparison would catch that case anyway, but removing the callback in changeShowData makes the rule explicit and also covers a pull-to-refresh during the delay. Load-more deliberately leaves the timer alone, since it says nothing about the new text.

Live results raise one more question, the scroll position. If the user is well down the "Road" list and changes the text, a replaced first page could be shown from the middle. I set mScrollToTopOnResult when a first-page request changes the keyword, and the mCurrentDataList observer scrolls to position 0 after setDataList once a first-page result arrives. A refresh with the same keyword does not set the flag, so it keeps its present scroll behaviour, and a load-more page never consumes it.

The timer must not outlive the screen. The runnable reads mViewBinding and calls the view model, so onDestroy removes it before calling super. I prefer a Handler owned by the activity to posting on etSearch itself, because the cleanup then does not depend on the binding being available. State restoration also works out sensibly: if the platform puts text back into the box after initData has made its unfiltered request, the watcher sees the change and the restored text is searched after the delay, instead of the box and the list disagreeing.

One limit remains. The keyword is recorded when the request is made, not when it succeeds, so after a failed search the old rows can stay visible while mAppliedKeyword already holds the new text. The search key and pull-to-refresh both retry in that state. Overlapping requests are a related concern: if "Ro" answers after "Road", the older answer could win unless the view model drops it. That depends on getDataList and still has to be checked, though the delay makes the overlap rarer than it would be with a request per letter.

The router opens this screen with a plain intent, and a Robolectric test already builds and sets up the activity; with no text entered, that path should still make just its one unfiltered request. New tests should drive the main looper's clock. Typing "Road" in quick steps should give one first-page request with "Road" after 400 milliseconds and none before. Clearing it should give a request with an empty keyword, both through the delay and immediately through the search key. Typing more and loading another page within the delay should still ask for "Road", and destroying the activity within the delay should leave no request behind.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of saved addresses. From this list the user can delete or edit an
  * entry, or tap one to hand it back to the screen that opened this one. Data flows from the view
  * model's mCurrentDataList LiveData into the adapter, and every reload goes through
- * changeShowData, which forwards the load-more flag and the current search text. The item holders
+ * changeShowData, which forwards the load-more flag and a keyword. First-page requests use the
+ * text in the search box and remember it; load-more requests reuse the remembered keyword, so all
+ * pages belong to one search. Typing in the box starts a search after a short pause. The item holders
  * call into the activity's view model and binding, so the adapter and the view model must remove
  * the same index together. A change event on the bus triggers a first-page reload. A tap on an
  * item posts a select event under the key from the intent and closes the screen.
@@ -11,6 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,7 +38,6 @@
 import com.solnelin.android.base.ui.widget.location.BaseAddressBean
 import com.solnelin.android.gateway.http.BaseHttpCallback
 import com.prisalin.android.framework.ext.getNotEmptyData
-import com.prisalin.android.framework.ext.kttlwIsNotNullOrEmpty
 import com.prisalin.android.framework.ext.setViewToGone
 import com.prisalin.android.framework.ext.setViewToInvisible
 import com.prisalin.android.framework.ext.setViewToVisible
@@ -46,6 +51,28 @@
  */
 class CommonlyUseAddressActivity :
     BaseActivity<CommonlyUseAddressVModel, ActivityBaseCommonlyUseAddressBinding>() {
+
+    companion object {
+        /** 停止输入多久后自动搜索（毫秒） */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
+    /**
+     * 当前列表对应的搜索关键字
+     *
+     * Keyword of the last first-page request. It can lag behind the search box while the user is
+     * still typing.
+     */
+    private var mAppliedKeyword: String? = null
+
+    /**
+     * Set when a first-page request changes the keyword, so that its result is shown from the top.
+     */
+    private var mScrollToTopOnResult = false
+
+    /** 延迟搜索 */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { applySearchText() }
 
     /**
      * Created during field initialization, but its holders only touch mViewModel, mViewBinding and
@@ -194,8 +221,44 @@
      */
     fun changeShowData(isLoadMore: Boolean, keyword: String? = null) {
         // Every reload path funnels here. isLoadMore false requests the first page, true requests
-        // the next one; the keyword is the search box text, or null on the initial load.
+        // the next one. For a first page the keyword is the search box text, or null on the
+        // initial load; for a further page it is the keyword remembered from the first one.
+        if (!isLoadMore) {
+            // This request replaces the whole list, so a search still waiting for the typing
+            // pause is no longer needed.
+            mSearchHandler.removeCallbacks(mSearchRunnable)
+            if (!isSameKeyword(keyword, mAppliedKeyword)) {
+                mScrollToTopOnResult = true
+            }
+            mAppliedKeyword = keyword
+        }
         mViewModel.getDataList(isLoadMore, keyword)
+    }
+
+    /**
+     * 搜索框内容变化后，按最新内容重新搜索
+     */
+    private fun applySearchText() {
+        val keyword = mViewBinding.etSearch.text?.toString()
+        // The text may be back to what the list was requested with, e.g. after a letter was typed
+        // and deleted again.
+        if (isSameKeyword(keyword, mAppliedKeyword)) {
+            return
+        }
+        changeShowData(false, keyword)
+    }
+
+    /**
+     * null (initial load) and an empty search box both mean the unfiltered list.
+     */
+    private fun isSameKeyword(first: String?, second: String?): Boolean {
+        return first.orEmpty() == second.orEmpty()
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run against a destroyed page.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     override fun initView(bundle: Bundle?) {
@@ -223,13 +286,14 @@
         mViewBinding.rvList.itemAnimator = DefaultItemAnimator()
         // 下拉刷新
         mViewBinding.srView.setOnRefreshListener {
-            // Both refresh and load-more reuse the current search text, so a typed query stays
-            // applied while paging.
+            // A refresh starts over, so it takes the newest text from the search box.
             changeShowData(false, mViewBinding.etSearch.text?.toString())
         }
         // 加载更多
         mViewBinding.srView.setOnLoadMoreListener {
-            changeShowData(true, mViewBinding.etSearch.text?.toString())
+            // The next page must belong to the same search as the pages before it, even when the
+            // box already holds newer text that has not been searched yet.
+            changeShowData(true, mAppliedKeyword)
         }
         // The refresh layout is handed to the view model, which holds it for its own use during
         // loading.
@@ -253,15 +317,27 @@
                 )
             }
         })
+        // 输入时自动搜索
+        mViewBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                // Clearing the box goes the same way and brings back the unfiltered list.
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+            }
+        })
         mViewBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A search action only triggers a reload when the box is not empty. With empty
-                // text, false is returned and the action gets its default handling, so clearing
-                // the box alone does not reload.
-                if (v?.text?.toString().kttlwIsNotNullOrEmpty()) {
-                    changeShowData(false, v?.text.toString())
-                    return@setOnEditorActionListener true
-                }
+                // The search key reloads at once, without waiting for the typing pause. An empty
+                // box is a valid search too and shows the unfiltered list.
+                changeShowData(false, v?.text?.toString())
+                return@setOnEditorActionListener true
             }
 
             false
@@ -290,6 +366,12 @@
                 R.layout.recycle_item_base_commonly_use,
                 !mViewModel.isFirstPageReq
             )
+            // Results of a changed search start at the top; a refresh of the same search and
+            // load-more pages leave the scroll position alone.
+            if (mScrollToTopOnResult && mViewModel.isFirstPageReq) {
+                mScrollToTopOnResult = false
+                mViewBinding.rvList.scrollToPosition(0)
+            }
         }
 
         // Runs after both observers are registered, so the first result is handled; no keyword is
